The dot level bar in the map price filter only draws its five cells: one to four dots, then 全部. Nothing happens when a cell is tapped, and nothing shows which level is in force, so the filter screen cannot use the bar to pick a level. Tapping a cell should select it, visibly set it apart from the other four, and tell the owning view which level was picked: the dot count, or an "all" value for 全部. The owner should also be able to read the current level and set it, for example when restoring a filter. A new bar starts with 全部 selected and the dot cells dimmed.

Today the constructor builds five horizontal LinearLayouts. The first, iconRow, holds a single dot and is built inline. The next three, twoDotRow, threeDotRow and fourDotRow, are filled by the three fill helpers. The last, labelRow, holds the 全部 TextView. All five go into rowsContainer in the order one, two, three, four, label, each with its own 96 by 24 dp LayoutParams. No click listener is set on any of them and no field records a choice. The class exposes only its constructor, so the price filter view that creates it with `new DotLevelBar(getContext(), this.scale)` can show the strip but cannot learn anything from it.

The name of the class and its layout both say it is a level picker: four graded dot counts and an "all" option. What is missing is the picking. The gap is in this file's own job. It is not a general concern that any view would share.

The first thing to settle is what a "level" is. The natural value for a dot cell is its dot count, 1 to 4. The 全部 cell needs a value that cannot be a dot count, and 0 fits. I will publish both ends as public constants, LEVEL_ALL = 0 and MAX_LEVEL = 4, so the owner can compare against names instead of bare numbers. These are new names callers must use, so they belong in the public surface. The default selection is LEVEL_ALL, because 全部 presumably means no filtering, which is the only sensible state before the user has chosen anything.

To connect levels to cells I want one table instead of repeating the mapping in several methods. I will add a private array, cellsByLevel, in which the index is the level: labelRow at 0, iconRow at 1, twoDotRow at 2, threeDotRow at 3, fourDotRow at 4. It is filled after rowsContainer is added to the bar. Binding and highlighting then become loops from LEVEL_ALL to MAX_LEVEL. This keeps the level a cell reports independent of the addView order. The comment above those addView calls currently says only that reordering them reorders the strip. I will extend it to say that the reported level comes from cellsByLevel, so someone who reorders the cells knows where the meaning lives.

For taps, the listener goes on the whole cell LinearLayout rather than on the dot ImageViews. Each cell is 96 dp wide, while the dots sit centered and leave empty space. With four dots that is 16 unscaled units of the 96, and with one dot far more. A tap in that gap should still count. Putting the listener on the individual dots would make the one-dot cell a tiny target. The ImageViews and the TextView are not clickable themselves, so a touch on them falls through to the parent cell. The private helper bindCell marks the cell clickable and installs a View.OnClickListener that closes over the cell's level. That needs an import of android.view.View, which the file does not have yet.

When a cell is tapped and its level differs from selectedLevel, the click handler does three things: it stores the new level, refreshes the highlight, and notifies the listener if one is set. A tap on the cell that is already selected does nothing. This way the owner is not asked to rerun a filter that has not changed. The listener is a small nested public interface, OnLevelSelectedListener, with one method that receives the int level, and it is registered through setOnLevelSelectedListener. A nested interface is the usual pattern for a custom Android view and keeps the contract next to the constants it uses. Passing null clears it, and the handler checks for null before calling.

For highlighting I have two choices. I could set a background on the selected cell, but the file has no drawable or colour for that, and inventing a resource would reach outside the file. Changing the alpha uses only View methods. The selected cell gets alpha 1 and every other cell gets 0.4, kept in a private constant. I also call setSelected on each cell, so a selector background added later, or an accessibility service, sees the same state. setAlpha needs API level 11. The project probably targets at least that, but it is worth checking the manifest's minimum SDK.

The owner also needs to set the level without a tap, for example when the filter screen reopens with a saved choice. setSelectedLevel stores the level and refreshes the highlight. It does not fire the listener, since the owner already knows the value it is setting, and firing would invite feedback loops. It rejects anything outside LEVEL_ALL to MAX_LEVEL with an IllegalArgumentException. Silently clamping would hide a bug in the caller, and an unchecked value would later index past the array. getSelectedLevel returns the stored value.

To make the behaviour concrete: today, a tap on the second cell, the one with two dots, has no effect, and all five cells render at full opacity. With the new lines the same tap finds level 2 different from the default 0. It sets selectedLevel to 2, makes twoDotRow (index 2 of cellsByLevel) fully opaque, drops labelRow, iconRow, threeDotRow and fourDotRow to 0.4, and calls onLevelSelected(2). A second tap on the same cell returns early, so there is no callback. A tap on 全部 then reports 0 and restores full opacity to labelRow only.

A second example covers the setter: setSelectedLevel(4) makes fourDotRow the only opaque cell and calls nobody. setSelectedLevel(5) or setSelectedLevel(-1) throws IllegalArgumentException with the message "level out of range: " followed by the value, and the current selection stays as it was.

One effect is visible to the existing caller. A freshly built bar no longer shows all five cells equally. From the first frame the 全部 cell is at full opacity and the four dot cells are dimmed, because the constructor ends by applying the initial selection. That is intended, since a picker should show its current value, and the task states it. The caller's construction line still compiles and still returns a working view, and it needs nothing new unless it wants to listen. Layout is untouched: sizes, params, gravity, the addView order and the dot drawables all stay as they are.

The file's header comment describes the bar as a fixed strip and says nothing about interaction, so it would be incomplete once cells respond to taps. I will add a sentence saying that tapping selects a cell, dims the others and reports the level, with 0 for 全部. The comment about the fill helpers and the one about the row sizes stay true as written.

I considered keeping five separate listeners, one per cell, or a switch over the cell view inside a single listener. Both repeat the cell-to-level mapping that the array already expresses. The array also makes applySelection a three-line loop. I also considered reporting the level through a public field or a callback per cell, but a single listener with the int is what the filter view most likely wants, because it maps straight onto a filter value.

A test should pin down several things. A new bar reports LEVEL_ALL, and only labelRow has alpha 1. performClick on each cell reports its dot count, and 0 for the label. A repeated click on the selected cell does not call the listener. setSelectedLevel updates getSelectedLevel and the alphas without calling the listener. Values just outside the range, -1 and 5, throw and leave the selection unchanged.

@@ -3,7 +3,8 @@
  * and four copies of the location_index_0 dot, and the last is a 全部 text label. Rows are sized
  * with scaleByDensity and dots with scaleByWidth, both using the caller's scale, and each row
  * centers its content inside a 96 by 24 dp cell. The three fill helpers differ only in which row
- * they fill and how many times they loop.
+ * they fill and how many times they loop. Tapping a cell selects it, dims the other cells and
+ * reports its level: the dot count for a dot cell, 0 for 全部.
  */
 package com.cx.mapfilter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,37 @@
 
 public final class DotLevelBar extends LinearLayout {
 
+	/**
+	 * Level reported by the 全部 cell; the dot cells report their dot count, one to four.
+	 */
+	public static final int LEVEL_ALL = 0;
+
+	/**
+	 * Highest dot count shown in the strip.
+	 */
+	public static final int MAX_LEVEL = 4;
+
+	/**
+	 * Alpha given to every cell except the selected one.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Receives the level of a cell when the user taps a cell other than the selected one.
+	 */
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(int level);
+	}
+
 	private int scale;
+
+	private int selectedLevel = LEVEL_ALL;
+	private OnLevelSelectedListener levelSelectedListener;
+
+	/**
+	 * The cells indexed by the level they report, LEVEL_ALL first.
+	 */
+	private LinearLayout[] cellsByLevel;
 
 	private LinearLayout rowsContainer;
 
@@ -115,7 +147,8 @@
 		iconRow.addView(icon, iconParams);
 
 		// Read from the left, the cells show one, two, three and four dots, then the label;
-		// reordering these calls reorders the strip.
+		// reordering these calls reorders the strip. The level each cell reports comes from
+		// cellsByLevel, not from this order.
 		rowsContainer.addView(iconRow, iconRowParams);
 		rowsContainer.addView(twoDotRow, twoDotParams);
 		rowsContainer.addView(threeDotRow, threeDotParams);
@@ -123,6 +156,36 @@
 		rowsContainer.addView(labelRow, labelRowParams);
 
 		addView(rowsContainer, containerParams);
+
+		cellsByLevel = new LinearLayout[] { labelRow, iconRow, twoDotRow,
+				threeDotRow, fourDotRow };
+		for (int level = LEVEL_ALL; level <= MAX_LEVEL; level++) {
+			bindCell(cellsByLevel[level], level);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Sets the listener told about taps that change the selection; null clears it.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		this.levelSelectedListener = listener;
+	}
+
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * Marks the cell for level as selected without notifying the listener. Levels run from
+	 * LEVEL_ALL to MAX_LEVEL.
+	 */
+	public void setSelectedLevel(int level) {
+		if (level < LEVEL_ALL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		selectedLevel = level;
+		applySelection();
 	}
 
 	/**
@@ -170,4 +233,35 @@
 			fourDotRow.addView(dotView, dotParams);
 		}
 	}
+
+	/**
+	 * Makes the whole cell tappable, so a tap beside or between the dots counts as well.
+	 */
+	private void bindCell(LinearLayout cell, final int level) {
+		cell.setClickable(true);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (level == selectedLevel) {
+					return;
+				}
+				selectedLevel = level;
+				applySelection();
+				if (levelSelectedListener != null) {
+					levelSelectedListener.onLevelSelected(level);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the selected cell at full opacity and dims the others.
+	 */
+	private void applySelection() {
+		for (int level = LEVEL_ALL; level <= MAX_LEVEL; level++) {
+			boolean selected = level == selectedLevel;
+			cellsByLevel[level].setSelected(selected);
+			cellsByLevel[level].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 }
